Binding a shared device sends whatever text was scanned from the share QR code straight to the platform as the share's guid. Share codes do not always hold the bare guid. They may hold a share link with the guid as a query parameter, or a small JSON object with a guid field. Scanners also often leave a trailing newline. In all of those cases the platform gets text it cannot match, so the bind fails. Binding should work whichever of these forms the code holds, and a bare guid should still work as it does today.

Today `addShareDev` takes the `guid` it is given and puts it in the form field "guid" of the POST to "share/bind". The only change it makes is turning null into "". Its only caller is the scan-confirmation activity, which passes the text it got from the QR code. Whatever the code held goes to the server as it stands. The method's comment already says the argument is "the share's guid", but nothing in the method makes sure of that. The reply handling then reports the server's refusal through `onResponseFail`, and to the user that looks like a bad share rather than a text the client failed to read.

The fix belongs in this class. It owns the meaning of the "guid" form field, and the activity should not need to know which payload forms exist. I want one static helper that turns the scanned text into the guid, called once before the form is built. I will make it package-private so a test can call it directly without a server.

The helper trims the text first, since scanners commonly add whitespace or a newline. If the trimmed text starts with "{", I parse it with `JSONObject`, the same class the reply handling uses, and take its "guid" field with `optString`. A missing or blank field, or a `JSONException`, falls back to the trimmed text, so nothing is thrown at the caller. Otherwise I try `HttpUrl.parse`. OkHttp is already used here, and `parse` returns null for anything that is not an http or https URL, so a bare guid never takes the link path. A parsed link with a non-blank "guid" query parameter gives that value, trimmed. Every other case sends the trimmed text as before.

I considered splitting on "guid=" by hand, or taking the last path segment of a link. A hand split breaks on percent-encoded values and on other parameters that follow the guid. Guessing a path segment would send some unrelated piece of a URL that never carried a guid. `queryParameter` decodes the value properly, and falling back to the whole text keeps the current behaviour for anything unrecognised.

Some examples. A scan of "AB12" sends "AB12" today and still does. A scan of "AB12" plus a trailing newline sends the newline today; with the helper it sends "AB12". An http share link ending in "?guid=AB12&v=2" sends the whole link today and "AB12" with the helper. A scan of {"guid":"AB12"} sends the JSON text today and "AB12" with the helper. A null argument still sends "", and the platform still answers that as it does now.

To keep the name of the form field in one place, I add a private constant for "guid". The form builder and both lookups in the helper use it, so the request still carries exactly the field "guid". The URL, the path "share/bind", the property lookup and the reply handling do not change. No signature changes, so the activity compiles as it is. The method comment needs updating, because it will no longer be true that the argument must be the bare guid. It should name the forms that are accepted.

Edge cases remain. A link whose guid parameter is empty, such as "?guid=", falls back to the whole link, because the server's answer to that is more telling than an empty field. A JSON object whose guid is a number is turned into its string form by `optString`, which seems reasonable for an identifier. Text with a custom scheme is not parsed by `HttpUrl.parse`, so it goes through unchanged apart from trimming. The one visible change for current callers is that leading and trailing whitespace is no longer sent. A real guid should not carry any, but this still has to be checked against the platform.

A test should cover the helper directly: null gives "", a padded bare guid comes back trimmed, an http link with a guid parameter gives the decoded value, a link without one gives the trimmed link, a JSON object gives its field, and malformed JSON starting with "{" gives the trimmed text without throwing.

@@ -22,6 +22,8 @@
 
     public static final String BASE_URL_PROPERTY = "thirdservice.api.base";
 
+    private static final String GUID_PARAM = "guid";
+
     private static final ThirdServiceManager sInstance = new ThirdServiceManager();
 
     private final OkHttpClient mClient = new OkHttpClient();
@@ -31,14 +33,17 @@
     }
 
     /**
-     * Binds a device shared by its QR code (the share's guid) to this account. A reply
+     * Binds a device shared by its QR code to this account. The scanned text may be the share's
+     * bare guid, a share link carrying it in its "guid" query parameter, or a JSON object with a
+     * "guid" field; surrounding whitespace is ignored. A reply
      * {"code": 200} is success; other codes fail with the reply's message.
      */
     public void addShareDev(String guid, final BindDeviceCallback callback) {
         HttpUrl url = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8090/third/"))
                 .newBuilder().addPathSegments("share/bind").build();
+        String shareGuid = extractShareGuid(guid);
         Request request = new Request.Builder().url(url)
-                .post(new FormBody.Builder().add("guid", guid == null ? "" : guid).build()).build();
+                .post(new FormBody.Builder().add(GUID_PARAM, shareGuid).build()).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,4 +70,35 @@
             }
         });
     }
+
+    /**
+     * Reduces the scanned QR text to the share's guid. A JSON object gives its "guid" field, an
+     * http(s) link gives its "guid" query parameter; anything else, or a form without a usable
+     * guid, is returned as it stands, trimmed. Null gives "".
+     */
+    static String extractShareGuid(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        String text = scanned.trim();
+        if (text.startsWith("{")) {
+            try {
+                String guid = new JSONObject(text).optString(GUID_PARAM, "").trim();
+                if (!guid.isEmpty()) {
+                    return guid;
+                }
+            } catch (JSONException e) {
+                // not a json payload, send the text as scanned
+            }
+            return text;
+        }
+        HttpUrl link = HttpUrl.parse(text);
+        if (link != null) {
+            String guid = link.queryParameter(GUID_PARAM);
+            if (guid != null && !guid.trim().isEmpty()) {
+                return guid.trim();
+            }
+        }
+        return text;
+    }
 }
